The `Bounds` class assigns its four fields in two places: once in the serializer's mask constructor and again in the plain constructor. Any future change to how a box is built has to be made twice and kept in step. `contains()` also mixes several things in one expression: it copies fields into locals, tests latitude, and handles the antimeridian case. That makes the wrap-around rule hard to read and review on its own. The class should build itself in one place and state the latitude and longitude rules separately. Behaviour for every existing caller and for serialized data must stay exactly as it is.

Today the mask constructor checks that `mask & 15` equals 15. If it does not, it calls `throwMissingFieldException` and then `throw null`. If it does, it assigns south, west, north and east one by one. The four-value constructor at the end of the class repeats exactly those four assignments. Both take their arguments in the same south, west, north, east order. The only real difference is the mask check, which is all the serializer entry point adds.

The obvious way to remove the duplicate assignments is for the mask constructor to delegate with `this(south, west, north, east)`. Java requires that call to come first, though, so the mask check cannot sit in front of it as a statement. I don't want to move the check after delegation. That would assign the final fields of a half-valid object before throwing, and it would invert the order the current code guarantees. The way around this is to run the check while the delegation's arguments are evaluated. A private static helper takes the mask and the south value, performs the same test and throw, and returns south unchanged. Arguments are evaluated left to right before the delegated constructor body runs, so a missing field still throws before any field is written.

I considered making the helper return void and passing it through some other argument. A method that hands back the value it was given is the plainest form that compiles. The comment about bit coverage moves onto the helper, with one added sentence saying why it returns south. The exception call, its arguments (`mask`, `15`, the serializer descriptor) and the trailing `throw null` stay exactly as they are. Missing-field errors therefore keep the same type and content. `throw null` remains legal in a method returning double, because it is a throw statement.

In `contains()`, the present body copies longitude, latitude, south, west and east into locals. It then nests a conditional expression inside an if, so the antimeridian rule ends up as one long ternary. I want to split it into a latitude test and a longitude test, each a small private method reading the fields directly. `contains()` then becomes the null check followed by `containsLatitude(point.latitude) && containsLongitude(point.longitude)`. The `&&` keeps the current short-circuit: latitude is tested first, and longitude only when latitude passes. That is the same as the present if. The two existing comments move onto the methods they describe. The latitude comment now speaks of latitudes passing, since that method no longer sees whole points.

Two examples show the result is unchanged. Take a box of south -10, west 170, north 10, east -170. A point at latitude 0, longitude 175 passes the latitude test today. West exceeds east, so the `longitude >= west` branch gives true. With the new methods, `containsLatitude(0)` is true and `containsLongitude(175)` takes the wrapped branch, giving `175 >= 170`, which is true. The same box with longitude 0 fails both `0 >= 170` and `0 <= -170` in either version. For the constructor, `new Bounds(15, 1.0, 2.0, 3.0, 4.0)` still yields south 1, west 2, north 3, east 4. `new Bounds(7, ...)` still throws the missing-field exception before any assignment.

For edge cases, a NaN latitude makes `south <= latitude` false in both versions, so `contains` returns false. A NaN longitude in a non-wrapped box fails `west <= longitude` in both versions. When west equals east, the non-wrapped branch is taken in both, so only that exact longitude matches. A box with south greater than north rejects everything, as before.

Nothing outside the class needs to change. The serializer still calls the five-argument constructor and reads the public fields. The map code still builds boxes with the four-value constructor and calls `contains`. The region cache still reads fields directly. Field names, declaration order, equals, hashCode and toString are untouched, so stored data and hashing stay as they are. The public signatures are identical, and the new methods are private.

Tests should pin three things. A full mask produces the same field values as the plain constructor. A mask missing any one bit throws. `contains` gives the same answers for a normal box, a wrapped box at 175 and 0, the exact edges, and NaN inputs.

@@ -25,32 +25,37 @@
 
     // Used by the generated serializer; mask marks which fields were present
     public Bounds(int mask, double south, double west, double north, double east) {
-        // 15 covers bits 0 to 3, one bit per field, so all four are required; for example, a mask
-        // of 7 has bit 3 clear and throws.
+        this(requireAllFields(mask, south), west, north, east);
+    }
+
+    // 15 covers bits 0 to 3, one bit per field, so all four are required; for example, a mask
+    // of 7 has bit 3 clear and throws. Returns south unchanged so the check runs before the
+    // four-value constructor assigns any field.
+    private static double requireAllFields(int mask, double south) {
         if (15 != (mask & 15)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, BoundsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.south = south;
-        this.west = west;
-        this.north = north;
-        this.east = east;
+        return south;
     }
 
     public final boolean contains(Coordinate point) {
         Intrinsics.checkNotNullParameter(point, "point");
-        double longitude = point.longitude;
-        double latitude = point.latitude;
-        double south = this.south;
-        // Latitude does not wrap, so if south is greater than north, no point passes this test.
-        if (south <= latitude && latitude <= this.north) {
-            double west = this.west;
-            double east = this.east;
-            // Example of the wrapped case: with west 170 and east -170, longitude 175 passes
-            // through longitude >= west, while longitude 0 fails both tests.
-            return west <= east ? west <= longitude && longitude <= east : longitude >= west || longitude <= east;
+        return containsLatitude(point.latitude) && containsLongitude(point.longitude);
+    }
+
+    // Latitude does not wrap, so if south is greater than north, no latitude passes this test.
+    private boolean containsLatitude(double latitude) {
+        return this.south <= latitude && latitude <= this.north;
+    }
+
+    // Example of the wrapped case: with west 170 and east -170, longitude 175 passes
+    // through longitude >= west, while longitude 0 fails both tests.
+    private boolean containsLongitude(double longitude) {
+        if (this.west <= this.east) {
+            return this.west <= longitude && longitude <= this.east;
         }
-        return false;
+        return longitude >= this.west || longitude <= this.east;
     }
 
     @Override
